The converter remembers the units picked on one screen and offers them on the next. Today only one case checks this: a Length screen where both sides are picked and then reopened. Nothing checks that the From and To sides are stored separately, or that picks in one category leave another category's units alone. The Save test also leans on whatever unit the From side starts with. I want cases that pin down per-side and per-category remembering, and a Save case that sets both units itself. The same-unit message should have a named id.

The header comment says unit picks are remembered across screens. The only test of that is aUnitPickAfterTypingConvertsAgainAndIsRemembered. It picks km on the From side and m on the To side of a Length screen, opens a second Length screen, and reads getFromConvertersBottomSheetModel().key and getToConvertersBottomSheetModel().key. That proves the pair survives a reopen when both sides are picked in the same category. It does not show how the memory is divided.

Two faults could slip past that test. First, a store keyed only by category that writes both sides together on any pick. If only From is picked, that could overwrite To with a stale or default value. Second, a store keyed only by side, so a pick in Length would show up as the starting unit of a Weight screen. Both would still pass the existing reopen check, because that check picks both sides in one category and reads them back in the same category. These cases are the feature's contract, so they deserve their own tests.

I want to name that contract once instead of repeating two assertEquals lines per check. I'll add a static helper, assertRemembered(titleId, fromKey, toKey). It opens a fresh screen through the existing open helper and asserts the From and To keys it starts with. It is static like open, pick, type and convert, so the history test could use it later. The existing reopen block collapses into assertRemembered(LENGTH, "km", "m"). That checks the same two keys on the same kind of fresh screen, so nothing loosens.

The per-side case is eachSideRemembersItsOwnPick. It opens a Length screen and first records the To key the screen starts with, before any pick is stored. Then it picks only the From side at index 8, which the existing tests treat as km. assertRemembered must then see km on From and the recorded default on To. Next it opens a second Length screen, picks only the To side at index 5 (m), and expects km and m. The first check catches a From pick that disturbs To. The second catches a To pick that resets From.

I record the default To key from the screen instead of writing a literal. The file does not state which unit a fresh Length screen starts with, and hard-coding a guess would tie the test to a default it is not about. If that default happens to be km or m, the checks still hold. They only lose a little power in that case.

The per-category case is picksAreRememberedPerCategory. It opens a Weight screen and records both starting keys. Then it picks km and m on a Length screen and asserts that a reopened Weight screen still starts with the recorded pair. It then goes the other way. It picks mass indexes 8 and 7 on the Weight screen, the pair typedValueIsConvertedWithThePickedUnits uses to turn 2 into 4.40924. It then asserts that Length still reopens with km and m, and Weight with the mass units at those indexes. For the Weight keys I read key from the entries of AppUtils.getMassUnits. pick already reads name from those same BottomSheetModel entries, and the remembered-model getters return objects with a key field. So key is probably a field of that model, and the compiler will confirm it.

One timing question matters for these new tests. The existing remembering test waits for the output to read 1000 before it reopens. Mine reopen right after pick. pick clicks the dialog row and then idles the main looper, so anything the click posts to the main thread has run by the time it returns. The pick is most likely stored in that click path. The existing test's wait is about the background conversion's output, not about the store. If the store turned out to go through the background conversion instead, the new cases would show it, and that would be worth knowing.

An example of what changes. Under the present lines, suppose picking only From rewrote the stored To with the first unit in the list. No test would notice, because every remembering check picks both sides first. Under the new lines, eachSideRemembersItsOwnPick picks km on From only. If the fresh screen's To was m, assertRemembered(LENGTH, "km", "m") expects m and fails against the overwritten value. Likewise, if a Length pick of km and m leaked into Weight, the reopened Weight screen would no longer match its recorded starting pair. assertRemembered(WEIGHT, ...) would fail there and not go unnoticed.

Now the Save test, saveRefusesEmptyInputZeroAndTheSameUnit. Its comment admits that only the To side is picked, so the same-unit refusal relies on From already holding unit 0. That holds only while a fresh Length screen starts with unit 0 on From and no earlier pick has been remembered. The new remembering tests make stored picks a deliberate part of the suite. Leaving this case on an implicit default is worse now than before. I'll pick From at index 0 as well as To, and rewrite the comment to say both sides are set. The assertions stay as they are: no field error, and the same-unit toast text.

That toast is compared against activity.getString(2131821211), a bare resource id, while the other ids in the file live in named constants with a doc comment. I'll add SAME_UNIT next to SAVE, documented as the string id shown by the toast when both sides hold the same unit. The assertion then reads activity.getString(SAME_UNIT). The value is unchanged, so the comparison is identical. The existing constants keep their names and values. The history test reaches UnitConvertersInnersActivityTest.WEIGHT, and that still compiles and resolves as before.

Where the new tests go matters because the header says the last test covers Save's input checks. I'll insert both tests after the existing remembering test and before the Save test, so that sentence stays true. The header's sentence about remembering becomes inaccurate in spirit once there is a helper for it. I'll mend it to say picks are remembered for each category and each side on its own, and that assertRemembered checks them on a fresh screen.

Edge cases I considered. Robolectric gives each test a fresh application, so stored picks from one test should not reach another. Within a test, though, they carry across screens, and the new tests depend on that. Index 8 being km and index 5 being m is already assumed by the existing tests, which convert 1 to 1000 with those picks. pick also asserts each row's title against the model list, so a reordered list fails early, not as a confusing key mismatch.

I'm not touching open, pick, type or convert. convert's comment about remembered picks not affecting results stays true, since it still picks both sides on a fresh screen. The per-category test opens several screens in one test, as the existing one already does.

@@ -2,8 +2,9 @@
  * Tests the unit converter screen and provides helpers that the history test shares. open builds
  * the screen for a category chosen by title text, pick selects a unit in the From or To dialog,
  * and type presses keypad keys. convert chains these on a fresh screen and waits for the output
- * field. Unit picks are remembered across screens. Save checks the input before storing, and the
- * last test covers that.
+ * field. Unit picks are remembered across screens, for each category and each side on its own,
+ * and assertRemembered checks them on a fresh screen. Save checks the input before storing, and
+ * the last test covers that.
  */
 package com.smart.scientific.calculator.mzs.activities.unitConverters;
 
@@ -49,6 +50,8 @@
     static final int TEMPERATURE = 2131821283;
     static final int WEIGHT = 2131821472;
     static final int SAVE = 2131297019;
+    /** String id of the message Save shows when the From and To sides hold the same unit. */
+    static final int SAME_UNIT = 2131821211;
 
     /**
      * The screen picks its category from the title extra's text, so the id is resolved to a string
@@ -108,6 +111,16 @@
         return output.getText().toString();
     }
 
+    /**
+     * Opens a new screen for the category and checks the From and To units it starts with, which
+     * are the picks last remembered for that category.
+     */
+    static void assertRemembered(int titleId, String fromKey, String toKey) {
+        UnitConvertersInnersActivity reopened = open(titleId);
+        assertEquals(fromKey, reopened.getFromConvertersBottomSheetModel().key);
+        assertEquals(toKey, reopened.getToConvertersBottomSheetModel().key);
+    }
+
     @Test
     public void typedValueIsConvertedWithThePickedUnits() throws Exception {
         // The activity is opened here to supply a context for AppUtils's unit lists. Each convert
@@ -135,9 +148,46 @@
         assertEquals("1000", output.getText().toString());
 
         // A new screen for the same category starts with the km and m picks made above.
-        UnitConvertersInnersActivity reopened = open(LENGTH);
-        assertEquals("km", reopened.getFromConvertersBottomSheetModel().key);
-        assertEquals("m", reopened.getToConvertersBottomSheetModel().key);
+        assertRemembered(LENGTH, "km", "m");
+    }
+
+    @Test
+    public void eachSideRemembersItsOwnPick() throws Exception {
+        UnitConvertersInnersActivity activity = open(LENGTH);
+        List<BottomSheetModel> units = AppUtils.getLengthUnits(activity);
+        // The To unit a fresh screen starts with, read before any pick is stored.
+        String defaultTo = activity.getToConvertersBottomSheetModel().key;
+
+        // Picking only the From side stores km and leaves the To side at its starting unit.
+        pick(activity, 0, units, 8);
+        assertRemembered(LENGTH, "km", defaultTo);
+
+        // A To pick on a later screen is stored without undoing the earlier From pick.
+        UnitConvertersInnersActivity second = open(LENGTH);
+        pick(second, 1, units, 5);
+        assertRemembered(LENGTH, "km", "m");
+    }
+
+    @Test
+    public void picksAreRememberedPerCategory() throws Exception {
+        UnitConvertersInnersActivity weight = open(WEIGHT);
+        String weightFrom = weight.getFromConvertersBottomSheetModel().key;
+        String weightTo = weight.getToConvertersBottomSheetModel().key;
+
+        // Length picks do not carry over to weight, which still starts where it did.
+        UnitConvertersInnersActivity length = open(LENGTH);
+        List<BottomSheetModel> lengthUnits = AppUtils.getLengthUnits(length);
+        pick(length, 0, lengthUnits, 8);
+        pick(length, 1, lengthUnits, 5);
+        assertRemembered(WEIGHT, weightFrom, weightTo);
+
+        // Weight picks in turn leave the length picks alone.
+        UnitConvertersInnersActivity weightAgain = open(WEIGHT);
+        List<BottomSheetModel> massUnits = AppUtils.getMassUnits(weightAgain);
+        pick(weightAgain, 0, massUnits, 8);
+        pick(weightAgain, 1, massUnits, 7);
+        assertRemembered(LENGTH, "km", "m");
+        assertRemembered(WEIGHT, massUnits.get(8).key, massUnits.get(7).key);
     }
 
     @Test
@@ -154,8 +204,9 @@
         assertNotNull(binding.inputOne.getError());
 
         List<BottomSheetModel> units = AppUtils.getLengthUnits(activity);
-        // Only the To side is picked here, so this case relies on the From side already holding
-        // the same unit.
+        // Both sides are picked at the same unit, so this case does not rest on the unit a fresh
+        // screen starts with on the From side.
+        pick(activity, 0, units, 0);
         pick(activity, 1, units, 0);
         // The text is set directly and the stale error cleared, so the following assertNull
         // reflects only this save.
@@ -164,6 +215,6 @@
         activity.findViewById(SAVE).performClick();
         // Refused with a message, not with an error on the field.
         assertNull(binding.inputOne.getError());
-        assertEquals(activity.getString(2131821211), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(SAME_UNIT), ShadowToast.getTextOfLatestToast());
     }
 }
